Once a search from the list of my reported cases returns, its filters stay in force for the rest of the visit. Refresh, load-more and returning from the add screen all keep using them. Nothing on screen shows that the list is filtered, so rows can seem to be missing. The only way back to the full list is to open the search screen again and submit it empty. I want the screen to show clearly when a filter is active, and to offer a quick way from the list itself to drop all filters and reload the unfiltered list from the first page.

Today the five filter fields (number, name, state, dateStart, dateEnd) start as empty strings and are sent with every page request. The only thing that changes them is the resultCode 12 branch of onActivityResult, which copies the search screen's extras into them, clears the adapter and reloads page 1. After that, every refresh and every load-more reuses the filters, and so does the resultCode 13 path after an add. That is intended: the field comment itself says refresh keeps them.

The gap is what follows from that. configActionBar always sets the title to the fixed text "我的上报", so a filtered list looks exactly like the full one. Rows can seem to disappear after a search. A user who pulls to refresh expecting everything back still gets the filtered set. Leaving the filter means opening the search screen again and submitting it with every field blank. That only works if that screen returns resultCode 12 with empty extras, which I would still have to check.

So the feature has two halves. The title should say when a filter is active. There should also be a one-gesture way from the list to reset the filters and reload. Both rest on one question, "is any filter set", so I want that as a single helper, hasFilter, that both halves share. The title and the clear action then cannot disagree.

For the gesture I use a long press on the search button, mBtnRight2. A plain tap keeps opening the search screen through the ButterKnife @OnClick handler, which I leave alone. The long-press listener is a separate View.OnLongClickListener set next to the existing visibility and background setup in initRecyclerView. Because it returns true, the long press is consumed and the tap handler does not also fire and open the search screen. I looked at two other options. One was a dedicated clear button, but the layout binds only btn_left, btn_right and btn_right2 as buttons; btn_left is already shown in the action bar, and the other two are used for add and search. The other was making pull-to-refresh drop the filters, but that would go against the documented rule that refresh keeps them, and it would take away a filtered refresh that someone may want. A long press adds a gesture without taking one away.

The clearing itself should mirror what a search result does, with empty values. It sets all five fields to "", which are the same values the first load sends. It updates the title, clears the adapter with notifyDataSetChanged(null), sets currentPage to 1 and calls sendRequest. A toast confirms the reset. Resetting currentPage matters: without it, a clear after a few load-mores would ask the server for page 3 of the unfiltered list and show that as the first page. Clearing the adapter first matches the refresh and search paths, so the new first page is not appended to the filtered rows.

Edge case: a long press when no filter is set. Reloading then would be a pointless request that also throws away the pages already loaded. So clearFilters checks hasFilter first, shows a short hint that no filter is set, and returns without touching currentPage or the list.

Second edge case: null extras. getStringExtra returns null when the search screen leaves a key unset, so after a search any of the five fields can be null. hasFilter therefore treats null the same as an empty string, through a small isEmpty helper. Then "state came back null" does not make the title claim a filter is active. I deliberately do not change what onActivityResult stores or what sendRequest puts into the map. How the client treats a null field value is a separate question, and this feature should not quietly change what goes to the server.

The title logic moves into updateTitle. It sets "我的上报（已筛选）" while hasFilter is true and the old "我的上报" otherwise. configActionBar calls it instead of setting the text directly. configActionBar already uses the bound btnLeft, so it probably runs after binding, and title is available there too. At that point the filters are still "", so the first title is exactly the text shown today. updateTitle is also called in the resultCode 12 branch right after the five fields are assigned, and in clearFilters. Those are the only places the filters change. The resultCode 13 branch and refresh leave the filters untouched and need no title update.

Comments have to follow. The file header already lists what changes currentPage and the filters, so it gains a sentence about the long press and the filtered title. The comment on the filter fields says only a search result replaces them, which would become false, so it now names the long press as the other way they change. The comment in the resultCode 12 branch now mentions the title update.

Example one: a search returns state "2" and empty strings for the rest. Today the title stays "我的上报", and refresh or load-more keeps sending status "2" with no visible sign of it. With the new code the title reads "我的上报（已筛选）" as soon as the result is applied. A long press on the search button sets state back to "". The title returns to "我的上报", the list empties, and a request goes out with pageindex 1 and status "", the same parameters as the very first load. A toast says the filters were cleared.

Example two: on a fresh screen with all five fields "", a long press shows the hint and sends no request. currentPage and the loaded rows stay as they are. The same holds after a search whose extras were all null or empty. The title stays "我的上报" and the long press is a no-op apart from the hint.

A test should pin down these points. After a resultCode 12 result with one non-empty extra, the title carries the filtered marker. After a long press on btn_right2, all five fields are empty strings, currentPage is 1, the title is back to the plain text, and the search screen was not started. With no filter, a long press fires no getDataList call. The existing EventTest already opens the activity through Ui.open, so these cases can probably sit alongside it.

@@ -5,7 +5,8 @@
  * through sendRequest. currentPage and the five filter fields are shared state: load-more raises
  * the page, refresh and returning screens reset it to 1, and responses step it back. A swipe menu
  * tap goes through showConfirmDialog to sendCexRequest, which edits only the affected row once the
- * server reports success.
+ * server reports success. A long press on the search button clears the filters and reloads the
+ * full list from page 1, and the title marks the list as filtered while any filter is set.
  */
 package com.calrira.app.zhfj.ui.shangbao;
 
@@ -67,8 +68,9 @@
      */
     private int currentPage = 1;
     /**
-     * The five filters start empty, so the first load sends empty values; only a search result
-     * (resultCode 12) replaces them, and refresh keeps them.
+     * The five filters start empty, so the first load sends empty values; a search result
+     * (resultCode 12) replaces them, a long press on the search button resets them to empty, and
+     * refresh keeps them. While any of them holds a value the title marks the list as filtered.
      */
     String number="";//案件编号
     String name="";//姓名
@@ -168,6 +170,15 @@
         
         mBtnRight2.setVisibility(View.VISIBLE);
         mBtnRight2.setBackgroundResource(R.drawable.icon_search);
+        // A long press on the search button drops every filter and goes back to the full list;
+        // a plain tap still opens the search screen. Returning true keeps the tap from firing too.
+        mBtnRight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         
         sendRequest();
     }
@@ -196,7 +207,28 @@
     @Override
     public void configActionBar() {
         btnLeft.setVisibility(View.VISIBLE);
-        title.setText("我的上报");
+        updateTitle();
+    }
+
+    /**
+     * True while any of the five filters holds a value; null counts as empty, since a search
+     * screen may leave an extra unset.
+     */
+    private boolean hasFilter() {
+        return !isEmpty(number) || !isEmpty(name) || !isEmpty(state)
+                || !isEmpty(dateStart) || !isEmpty(dateEnd);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows the plain title for the full list and marks it as filtered while a search is active,
+     * so the user can tell why rows are missing.
+     */
+    private void updateTitle() {
+        title.setText(hasFilter() ? "我的上报（已筛选）" : "我的上报");
     }
     
     
@@ -300,12 +332,14 @@
         }
         switch (resultCode) {
             case 12://搜索
-                // Search replaces all five filters, then clears the list and reloads from page 1.
+                // Search replaces all five filters and updates the title to show whether any is
+                // set, then clears the list and reloads from page 1.
                 number=data.getStringExtra("number");
                 name=data.getStringExtra("name");
                 state=data.getStringExtra("state");
                 dateStart=data.getStringExtra("dateStart");
                 dateEnd=data.getStringExtra("dateEnd");
+                updateTitle();
                 mMyReportAdapter.notifyDataSetChanged(null);
                 currentPage = 1;
                 sendRequest();
@@ -319,6 +353,28 @@
                 break;
         }
     }
+    /**
+     * Resets the five filters to the same empty values the first load sends, then clears the
+     * list and reloads from page 1, like a refresh. With no filter set there is nothing to
+     * reset, so only a hint is shown and no request goes out.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            showToast("当前未设置筛选条件");
+            return;
+        }
+        number = "";
+        name = "";
+        state = "";
+        dateStart = "";
+        dateEnd = "";
+        updateTitle();
+        mMyReportAdapter.notifyDataSetChanged(null);
+        currentPage = 1;
+        sendRequest();
+        showToast("已清除筛选条件");
+    }
+
     /**
      * pos is used only to take the row object at tap time, and type is passed through to
      * sendCexRequest. The server call is sent from onCancle; onConfirm only dismisses the dialog.
